A building carries its region and its section as separate ids and names, and each value can only be changed by itself. Reassigning a building to another region therefore easily leaves the old region name and the old section behind, and the screen then shows a place that does not exist.

Make it possible to move a building to a region or a section with id and name changing together. A real change of region should drop the old section, and id 0 should mean none, without a name. Also offer the location as one line of text with a caller-chosen separator, empty when nothing is known. Existing setters and the parcel layout must stay as they are.

The location of a building is spread over four values: buildRegion and buildRegionCn for the region, sectionId and sectionName for the section. The class comment says that the setters let any field be changed afterwards, and setBuildRegion shows what that means in practice. It assigns one int and does nothing else. setSectionId is the same. Nothing ties an id to the name that belongs to it, or a section to the region around it.

An example makes the gap plain. Take a building with buildRegion 3, buildRegionCn "East", sectionId 12 and sectionName "Lake". A caller that runs setBuildRegion(5) gets a building whose region id is 5, whose region name is still "East", and whose section is still 12, "Lake". Any screen that prints the names shows the old place, while any code that sends or compares the ids works with a mixture of the new region and the old section.

A caller can avoid this today by remembering all four values each time. That is a rule about the model, though, and it should not have to live in every screen that reassigns a building. I want the model to offer the move as one operation for the region and one for the section, so that the id and its name cannot drift apart on that path.

The tempting shortcut is to make setBuildRegion itself clear the section. I decide against it. These objects probably come out of a JSON converter, and I would have to check whether it goes through setters or fields. If it uses setters, a region that arrives after its section would wipe the section that was just read. Plain setters also have callers that rightly expect exactly one field to change. So the setters keep their bodies, and the new behaviour gets names of its own: moveToRegion and moveToSection.

moveToRegion compares the given id with the current buildRegion before it assigns anything. If they differ, it first clears the section by calling moveToSection(0, null), then stores the new id and name. In the example, moveToRegion(5, "West") leaves buildRegion 5, buildRegionCn "West", sectionId 0 and sectionName null. The comparison has to come first, because after the assignment the two ids would always be equal and the section would never be cleared.

When the id is the same, the section stays. moveToRegion(3, "East side") on the original building only refreshes the name and keeps section 12, "Lake". That matters for a picker where the user opens the region list and confirms the region that was already chosen. Losing the section there would be a surprise, since the building has not moved anywhere.

Zero needs a decision. An int field that was never set holds 0, so 0 is already how an absent region or section looks in this object. I make that explicit: both methods treat id 0 as none and drop whatever name comes with it. moveToSection(0, "Lake") therefore stores 0 and null rather than a name without an id. It also means I need no separate method for clearing, because moving to section 0 is the clearing. Other values, negative ones included, are stored as given, since I have no grounds here to call them invalid.

Order matters when both values change. Calling moveToSection first and moveToRegion second would clear the section that was just chosen, so the comment on moveToRegion tells callers to call it first. A single method with four arguments would avoid the question, but a user probably picks a region and then a section in two steps, and the two smaller methods fit that better. There is one more trap. If someone has already called setBuildRegion(5), then moveToRegion(5, "West") sees equal ids and keeps the old section. I note on both id fields that the move methods are the way to change an id with its name.

The other half is display. With four loose values, every screen that wants one line has to join the two names and cope with a missing one. formatLocation takes the separator as an argument, because a list row and a detail page may well want different ones. For the original building, formatLocation(" / ") gives "East / Lake". After moveToRegion(5, "West") it gives "West", with no dangling separator. With only a section name it gives that name, and with neither it gives the empty string, so a text view never receives null. The separator itself is expected to be non-null, and the comment says so.

I deliberately avoid calling this method getLocation or anything else starting with get. Some JSON libraries treat every getter as a property, and a derived text could then slip into what is sent to the server. formatLocation reads as the computation it is. For the empty check I use TextUtils.isEmpty from the Android platform, which covers null and "" in one call and needs one import beside the existing Parcelable one.

The parcel side needs nothing. The class comment describes a wire format of the same twenty fields in the same order, and I introduce no field, so there is nothing new to write or read. A building that has been moved travels with its ordinary ids and names, a null name included. Existing callers are untouched as well: the repository loops over BuildModel objects and the list contract hands over lists of them, and neither meets anything different. The class comment does deserve a sentence about the move methods, since today it presents the setters as the whole story.

A test should pin down the four outcomes that carry meaning. A move to a different region id changes the id and name and leaves sectionId 0 with a null sectionName. A move to the same id keeps the section. Id 0 drops the name for both region and section, even when a name is passed. formatLocation should be checked with both names, only the region, only the section, and neither. I would add one check that setBuildRegion still changes only its own field, because that is the promise to existing callers most easily broken later by someone tidying up.

@@ -4,12 +4,15 @@
  * pictures and listings. The only constructor reads from a Parcel, and writeToParcel writes the
  * same twenty fields in the same order, so the two methods form one wire format that must change
  * together. CREATOR is what the platform calls to rebuild the object on the receiving side, and
- * the setters let any field be changed afterwards.
+ * the setters let any field be changed afterwards, one at a time. moveToRegion and moveToSection
+ * change an id together with its name and keep the section consistent with the region;
+ * formatLocation joins both names for display.
  */
 package com.solvidor.datang.ui.module.buildingrule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solvidor.datang.frame.DicDefinition;
 
@@ -34,6 +37,8 @@
     private String buildName;
     /**
      * 所属区域id
+     * 0 means no region. Use moveToRegion to change it together with buildRegionCn; setBuildRegion
+     * leaves the name and the section as they are.
      */
     private int buildRegion;
     /**
@@ -48,6 +53,8 @@
 
     /**
      * 所属板块id
+     * 0 means no section. Use moveToSection to change it together with sectionName; setSectionId
+     * leaves the name as it is.
      */
     private int sectionId;
 
@@ -213,6 +220,21 @@
         this.buildRegion = buildRegion;
     }
 
+    /**
+     * Puts the building in a region, changing the id and the name together. A section lies within
+     * one region, so the section is cleared when the region id differs from the current one and
+     * kept when it is the same. Id 0 means no region, and the name is then dropped.
+     * When both region and section change, call this before moveToSection.
+     */
+    public void moveToRegion(int regionId, String regionName) {
+        // Compare before assigning, otherwise the ids would always be equal.
+        if (regionId != buildRegion) {
+            moveToSection(0, null);
+        }
+        this.buildRegion = regionId;
+        this.buildRegionCn = regionId == 0 ? null : regionName;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -307,6 +329,34 @@
 
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Puts the building in a section of its current region, changing the id and the name together.
+     * Id 0 means no section, and the name is then dropped, so moveToSection(0, null) clears the
+     * section.
+     */
+    public void moveToSection(int sectionId, String sectionName) {
+        this.sectionId = sectionId;
+        this.sectionName = sectionId == 0 ? null : sectionName;
+    }
+
+    /**
+     * Joins the region name and the section name into one line for display. The separator, which
+     * must not be null, appears only when both names are present. Returns an empty string, never
+     * null, when neither is known.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public String formatLocation(String separator) {
+        boolean hasRegionName = !TextUtils.isEmpty(buildRegionCn);
+        boolean hasSectionName = !TextUtils.isEmpty(sectionName);
+        if (hasRegionName && hasSectionName) {
+            return buildRegionCn + separator + sectionName;
+        }
+        if (hasRegionName) {
+            return buildRegionCn;
+        }
+        return hasSectionName ? sectionName : "";
     }
 
     public int getUnits() {
